The PIN tests cover setting, changing and deleting a PIN, and cancelling the locked start. Nothing checks that backing out of a PIN change or delete on the option screen leaves the stored PIN alone, or that a wrong current PIN is refused there. A regression that saved or cleared the PIN on cancel would go unnoticed. The test class should also offer one shared way to cancel a PIN screen and hand its result back, instead of repeating that by hand. The theme test should close the PIN screen it opens each round.

The PIN helpers already cover the success path well. pinScreen pulls the next actPassDialog request that `from` started for a result. It records it in pinIntent and pinCtl and sets the screen up. type taps digit buttons. result delivers the PIN screen's result code back through shadowOf(from).receiveResult. enterPin chains these and asserts that the typed PINs finish the screen. So every enterPin call in the file ends with the PIN screen finishing after correct input. There is no helper for the other way a PIN screen ends: the user backs out.

The only place that backs out today is the cancelled locked start in the big PIN test. It calls pass.onBackPressed() and then result(main, pass), and asserts that the main screen finishes. That is the cancel path for actMain. For actOption, the screen that actually stores and deletes the PIN, nothing cancels. The test never checks that cancelling a change keeps the old PIN. It never checks that a wrong current PIN is refused on the option screen, or that abandoning a delete keeps the PIN. Those are the cases where a bug would hurt a user most. Cancelling a delete must never silently drop the lock. Cancelling a change must never store a half-typed PIN.

I want a small helper, cancel(from, pass). It presses back on the given PIN screen, asserts the screen is finishing, and delivers its result to `from` through the existing result helper. Taking the already-built actPassDialog, rather than opening one itself, matters. Sometimes the test types a few digits before giving up, and sometimes it cancels straight away. cancel(opt, pinScreen(opt)) covers the second case in one line. The isFinishing assertion mirrors the one in enterPin, so a back press that the screen swallows fails at the helper and not later in a confusing way.

Because cancel goes through result, it reads pinIntent. So it shares the ordering rule the class comment already states for result and recreation. I will extend that sentence to name cancel too, so the comment stays true.

The locked-start test's cancel block then becomes cancel(main, pinScreen(main)), and the assertion that main is finishing stays exactly as it is. The comment about cancelling handing back a result that finishes the main screen still describes what happens, so it remains. The only difference is the extra isFinishing check on the PIN screen, which sharpens the test.

The new test opens the option screen on a fresh temporary root and goes to the PIN page. It sets "1234" with enterPin(opt, "1234", "1234"), a new PIN and its confirmation, the same pattern the existing test relies on after its mistyped retry. Then it exercises three abandon paths and checks ViewerHelper.loadPassword(opt) is still "1234" after each. First, it taps txtAppPass and cancels with no digits. Second, it taps txtAppPass and types "0000" as the current PIN. The locked-start test shows a wrong four-digit PIN keeps the screen open and empties txtPass1. The change flow also asks for the current PIN first, so I assert the same two things here and then cancel. Third, it taps the "Delete PIN" entry found by byText, as the existing test does, types "9999", asserts the screen stays open, and cancels.

Take the wrong-current-PIN case as an example. Today there is no code path that types "0000" into a change request on actOption. With the new test, the stored "1234" is checked against the screen after typing. The expectation is that pass.isFinishing() is false, text(pass, R.id.txtPass1) is "", and after cancel the stored value is still "1234". If actOption wrongly treated a cancelled result as success for a delete, the final loadPassword would give "" and the test would fail with that value.

I considered asserting the exact result code on cancel. The file never names a code for cancellation; it only passes through whatever shadowOf(pass).getResultCode() holds. Pinning a specific constant would bind the test to a detail the other tests deliberately leave to the screen. The stored PIN is the observable outcome the user cares about, so that is what I assert.

The theme test opens a PIN screen from opt every round to measure its background and title contrast, then walks away from it. The screen is never finished, and opt never gets its result. Nothing breaks today, because pinScreen skips over older requests. Still, each round leaves a dangling request, and the test never shows that the screen can be closed in each theme. Calling cancel(opt, pass) after the colour checks closes the screen properly and adds the isFinishing check per theme. Since no PIN is set in that test, a cancelled request is probably a no-op for actOption. The following btnOptionCloseClick and theme-list steps are unchanged.

Edge cases: cancel must not be called before pinScreen has recorded pinIntent, which the class comment now says explicitly. In the new test each cancel follows its own pinScreen call, so pinIntent always belongs to the screen being cancelled. The helper only uses result, isFinishing and back presses that the file already relies on. No new imports are needed.

@@ -4,7 +4,8 @@
  * pages by tapping views and picking items from the latest alert dialog, running the main looper
  * after each step. The tests cover settings that survive a restart, cache deletion, backup and
  * restore, setting, changing and deleting a PIN with the locked start, and theme colours on each
- * screen. The PIN helpers share static state, so pinScreen must run before result or recreation.
+ * screen. The PIN helpers share static state, so pinScreen must run before result, cancel or
+ * recreation.
  */
 package com.alvario.easyview;
 
@@ -150,6 +151,16 @@
         result(from, pass);
     }
 
+    /**
+     * Backs out of the PIN screen `pass`, whatever was typed so far, and hands its result back to
+     * `from`. The back press must finish the PIN screen before the result is delivered.
+     */
+    static void cancel(Activity from, actPassDialog pass) {
+        pass.onBackPressed();
+        assertTrue(pass.isFinishing());
+        result(from, pass);
+    }
+
     @Test
     public void everyPageChangesItsSettingAndItSurvivesARestart() throws Exception {
         File root = Files.createTempDirectory("root").toFile();
@@ -343,10 +354,8 @@
         // Cancel leaves the app.
         ViewerHelper.trialMode = false;
         main = Start.launch(root);
-        pass = pinScreen(main);
         // Cancelling the PIN screen hands back a result that makes the main screen finish.
-        pass.onBackPressed();
-        result(main, pass);
+        cancel(main, pinScreen(main));
         assertTrue(main.isFinishing());
 
         // Uses the option screen opened at the start of the test, which is still on its PIN page.
@@ -355,6 +364,36 @@
         idle();
         enterPin(opt, "5678");
         assertEquals("", ViewerHelper.loadPassword(opt));
+    }
+
+    @Test
+    public void aWrongCurrentPinOrACancelKeepsTheOldPin() throws Exception {
+        actOption opt = openOptions(Start.launch(Files.createTempDirectory("root").toFile())).get();
+        tap(opt, R.id.txtOption_Pass);
+        tap(opt, R.id.txtAppPass);
+        enterPin(opt, "1234", "1234");
+        assertEquals("1234", ViewerHelper.loadPassword(opt));
+        // Cancelling a change before any digit is typed leaves the stored PIN alone.
+        tap(opt, R.id.txtAppPass);
+        cancel(opt, pinScreen(opt));
+        assertEquals("1234", ViewerHelper.loadPassword(opt));
+        // A wrong current PIN is refused as on the locked start: the screen stays open and the
+        // first digit field empties. Giving up then keeps the old PIN.
+        tap(opt, R.id.txtAppPass);
+        actPassDialog pass = pinScreen(opt);
+        type(pass, "0000");
+        assertFalse(pass.isFinishing());
+        assertEquals("", text(pass, R.id.txtPass1));
+        cancel(opt, pass);
+        assertEquals("1234", ViewerHelper.loadPassword(opt));
+        // Deleting with a wrong PIN and then cancelling must not drop the lock.
+        byText(opt.getWindow().getDecorView(), "Delete PIN").performClick();
+        idle();
+        pass = pinScreen(opt);
+        type(pass, "9999");
+        assertFalse(pass.isFinishing());
+        cancel(opt, pass);
+        assertEquals("1234", ViewerHelper.loadPassword(opt));
     }
 
     /** The colour the screen shows near its lower right corner, away from text. */
@@ -417,6 +456,8 @@
             actPassDialog pass = pinScreen(opt);
             assertEquals(passBacks[i], back(pass));
             assertTrue(readable(((TextView) pass.findViewById(R.id.txtDialog_Pass_Title)).getCurrentTextColor(), passBacks[i]));
+            // Closes the PIN screen again, so no request is left open from one theme to the next.
+            cancel(opt, pass);
             opt.btnOptionCloseClick(null);
             tap(opt, R.id.txtOption_Design);
             tap(opt, R.id.txtAppTheme);
